The XML device toolkit cannot be used for anything beyond constructing it. Initializing the device, asking for its specific name, reading or setting a property and bracketing an operation all throw an unchecked "Not supported yet." error. Callers that only catch JDAIException are not protected from it. The device name given at construction is also thrown away. The XML toolkit should work as a real toolkit. It should remember its device name and keep a table of properties, and it should track which method has an operation open. It should also keep the XML response that closes an operation, so XML devices can run through the usual toolkit flow.

Right now the class only passes the device reference to the parent constructor. Its own state is a single field, SpecificDeviceName, and that field never leaves its empty default, because the constructor ignores its DeviceName argument. The javadoc says as much with "(not used)". Seven methods simply throw UnsupportedOperationException: initializeJDAIDevice, getSpecificDeviceName, getDeviceProperty, setDeviceProperty, startOperation and both endOperation overloads. getCurrentMethodRunning always returns null. The file header describes exactly this stub behaviour.

The problem is bigger than it looks, because the exception is unchecked. Every one of these methods declares throws JDAIException, so a caller that wraps toolkit calls in a catch for JDAIException will still see the error escape. Take JDAITPVDevice_XML, which builds the toolkit with new JDAIDeviceTools_XML(this, DEVICE_NAME). If it calls initializeJDAIDevice or startOperation along the normal device path, it probably crashes rather than failing in a way it can handle.

I want the class to keep real state. The constructor should store DeviceName in SpecificDeviceName, so getSpecificDeviceName returns what the device supplied. A null name keeps the existing empty default, so the field is never null. initializeJDAIDevice takes SpecificName the same way. It also resets the other state: the property table, the running-method marker and the last response. Then it returns true. Treating initialization as a reset seems right, because it binds the toolkit to a specific device, and properties left over from an earlier binding would be misleading.

For properties I use a java.util.HashMap from name to Object, held in a private final field. That needs imports of HashMap and Map. setDeviceProperty stores the value as given. A null value removes the entry instead of storing a null, which keeps lookups simple. getDeviceProperty returns toString() of the stored value, or null when the name is unknown, because its declared return type is String while the setter accepts any Object. I considered java.util.Properties. I chose the map because Properties only holds strings cleanly, and the setter's Object parameter suggests typed values, such as a port number, should survive as they are.

For operation bracketing I track the method that opened the operation. That way getCurrentMethodRunning, which today always returns null, finally reports something meaningful. startOperation takes the calling method's name from Thread.currentThread().getStackTrace(). Element 0 is getStackTrace and element 1 is startOperation, so element 2 is the caller. The specification lets a VM return an empty or short trace, so I guard the index. In that case I record "unknown", not null, because null has to keep meaning "no operation running". startOperation also clears the previous XML response. endOperation() clears the marker. endOperation(String) stores the response and then clears the marker. I considered calling the parent's operation hooks, but I cannot be sure what the parent does in those methods, and the file does not already call them. So the bracket state stays local to this class.

The stored response needs a way out. I add a public getLastXMLResponse that returns it, or null if no operation has ended with a response since the last start or initialization. This is the one new name callers must use to reach the response, and nothing existing depends on it.

Thread safety matters, because write and read are already synchronized on the instance. I mark the new stateful methods synchronized too. The marker and the response then change consistently with the byte-level calls, and because the lock is reentrant, a thread that holds it inside an operation can still call write or read. Adding synchronized does not change the override signatures. write, read and closeCommunications stay exactly as they are. read still returns null, and its existing comment already says callers must treat that as no data.

Some examples. Today, initializeJDAIDevice("TPV-01") throws UnsupportedOperationException("Not supported yet."). Afterwards it returns true, and getSpecificDeviceName() gives "TPV-01". Today, setDeviceProperty("Port", Integer.valueOf(9100)) throws. Afterwards the call succeeds and getDeviceProperty("Port") returns "9100". Setting "Port" to null then makes getDeviceProperty("Port") return null. If a method named printTicket calls startOperation(), getCurrentMethodRunning() returns "printTicket" until endOperation runs, and then it returns null again. endOperation("<ok/>") leaves getLastXMLResponse() returning "<ok/>".

Some text has to change with the code. The header comment describing the stub behaviour is now wrong and gets rewritten. The constructor javadoc's "(not used)" and its comment about ignoring DeviceName go. The field comment that says the constructor never assigns SpecificDeviceName also becomes false and is replaced. Nothing that callers rely on is renamed. The constructor's signature and its single use stay valid, and what JDAITPVDevice_XML gets from the constructor call is unchanged apart from the name now being remembered.

Tests should pin down these cases. The constructor name is returned, and a null constructor name gives the empty string. initializeJDAIDevice returns true, replaces the name and wipes the properties and the last response. A null SpecificName keeps the current name. Property round trips go through toString, and null removes an entry. getCurrentMethodRunning names the calling method between startOperation and endOperation and is null outside. startOperation clears a stale response. read still returns null.

@@ -1,15 +1,17 @@
 /*
  * Gives a JDAIBaseDevice the JDAIDeviceTools toolkit interface for XML devices by handing the
- * device to the parent constructor. The initialization, property and operation-bracketing methods
- * throw the unchecked UnsupportedOperationException rather than JDAIException. The byte-level
- * write and closeCommunications calls return without acting, and read and getCurrentMethodRunning
- * return null.
+ * device to the parent constructor. The toolkit keeps the specific device name, a table of device
+ * properties, the name of the method that opened the running operation and the last XML response
+ * handed to endOperation. The byte-level write and closeCommunications calls return without
+ * acting, and read returns null.
  */
 package com.torrarix.ia.jdai.libext.device.implmnttns.xml;
 
 import com.torrarix.ia.jdai.libext.JDAIException;
 import com.torrarix.ia.jdai.libext.device.JDAIBaseDevice;
 import com.torrarix.ia.jdai.libext.device.JDAIDeviceTools;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The toolkit used for the JDAI_XML devices.
@@ -17,62 +19,107 @@
 public class JDAIDeviceTools_XML extends JDAIDeviceTools
 {
     /**
-     * Keeps its empty default, since the constructor never assigns it.
+     * The specific device name, taken from the constructor and replaced by initializeJDAIDevice.
      */
     String SpecificDeviceName = "";
     
+    /**
+     * Device properties, stored as set and returned as strings.
+     */
+    private final Map<String,Object> DeviceProperties = new HashMap<String,Object>();
+    
+    /**
+     * Name of the method that opened the running operation, or null when none is running.
+     */
+    private String CurrentMethodRunning = null;
+    
+    /**
+     * Last XML response handed to endOperation, or null when none has been given.
+     */
+    private String LastXMLResponse = null;
+    
     /** Standard toolkit constructor, which takes a reference to the device to be maintained
      * @param device A super class implementor of {@link JDAIBaseDevice}
-     * @param DeviceName The specific device name (not used)
+     * @param DeviceName The specific device name; null keeps the empty default
      */
     public JDAIDeviceTools_XML ( JDAIBaseDevice device, String DeviceName )
     {
-        // The DeviceName argument is ignored; only the device reference reaches the parent.
         super(device);
-        
+        if ( DeviceName != null )
+        {
+            SpecificDeviceName = DeviceName;
+        }
     }
-    public boolean initializeJDAIDevice ( String SpecificName ) throws JDAIException
+    public synchronized boolean initializeJDAIDevice ( String SpecificName ) throws JDAIException
     {
-        // Unchecked, so callers that catch only JDAIException will not intercept it.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rebinds the toolkit to a specific device and discards the state of the previous one.
+        if ( SpecificName != null )
+        {
+            SpecificDeviceName = SpecificName;
+        }
+        DeviceProperties.clear();
+        CurrentMethodRunning = null;
+        LastXMLResponse = null;
+        return ( true );
     }
 
-    public String getSpecificDeviceName () throws JDAIException
+    public synchronized String getSpecificDeviceName () throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return ( SpecificDeviceName );
     }
 
-    public String getDeviceProperty ( String PropName ) throws JDAIException
+    public synchronized String getDeviceProperty ( String PropName ) throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Object Value = DeviceProperties.get(PropName);
+        return ( Value == null ? null : Value.toString() );
     }
     
-    public void setDeviceProperty ( String PropName, Object PropObjectValue ) throws JDAIException
+    public synchronized void setDeviceProperty ( String PropName, Object PropObjectValue ) throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null value removes the property instead of storing it.
+        if ( PropObjectValue == null )
+        {
+            DeviceProperties.remove(PropName);
+        }
+        else
+        {
+            DeviceProperties.put(PropName, PropObjectValue);
+        }
     }
     
    
     //ifaceDevice operations
     //
-    public void startOperation () throws JDAIException
+    public synchronized void startOperation () throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Element 0 is getStackTrace and element 1 is this method, so element 2 is the caller.
+        StackTraceElement Trace[] = Thread.currentThread().getStackTrace();
+        CurrentMethodRunning = ( Trace.length > 2 ) ? Trace[2].getMethodName() : "unknown";
+        LastXMLResponse = null;
     }
     
-    public void endOperation () throws JDAIException
+    public synchronized void endOperation () throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        CurrentMethodRunning = null;
     }
    
-    public void endOperation ( String XMLResponseString ) throws JDAIException
+    public synchronized void endOperation ( String XMLResponseString ) throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        LastXMLResponse = XMLResponseString;
+        CurrentMethodRunning = null;
     }
 
-    public String getCurrentMethodRunning()
+    /**
+     * @return The XML response given to the last endOperation, or null if none since the last start
+     */
+    public synchronized String getLastXMLResponse ()
     {
-        return null;
+        return ( LastXMLResponse );
+    }
+
+    public synchronized String getCurrentMethodRunning()
+    {
+        return ( CurrentMethodRunning );
     }
 
     public synchronized void write ( byte Data[] ) throws JDAIException
